Asset extraction is fragile. The existing copy is deleted before the bundled asset is opened. A failed or interrupted copy therefore leaves either no file or a truncated one at the target, and the always-refreshed zip is the most exposed. The version check also looks at the copy in the app's files directory even when the caller extracts somewhere else, so a stale target can be kept or an up-to-date one rewritten on every call. A missing parent directory makes extraction fail outright, and a failed extraction crashes the byte reader.

Extraction should replace the target only with a complete copy. It should compare against the copy it is about to reuse, and it should degrade cleanly on failure.

Today extractAsset builds the target path from the directory and the asset's relative path. It decides whether to refresh the file, and when it refreshes it calls deleteFileIfExists on the target before it even opens the bundled asset. It then opens a FileOutputStream straight on the target and streams the asset into it in 8192-byte chunks. Any IOException along the way returns null, but by then the old copy has already been deleted. If the failure happens mid-loop, a half-written file is left at the target path.

That half-written file matters for the next call. For "MToken.zip" it is rewritten every time anyway. Between failures, though, anything that opens the zip sees a truncated archive. For other assets, tTorientFile.exists() is now true, so the rewrite depends on needsAssetUpdate. That probably reads a garbage version from the truncated file, and whether it recovers depends on the packet reader.

The second weakness is in needsAssetUpdate itself. It ignores the directory extractAsset was given and always builds its comparison path from TMSApplication.getApplicaionContext().getFilesDir(). Some callers extract into their own directory: one passes a dir, another a savePath. For them the comparison is against an unrelated file.

Take an asset whose bundled packet version is 5, extracted into a custom directory that already holds a version 3 copy, while the files directory holds a version 5 copy. The present code compares 5 against 5, gets false, and keeps the stale version 3 copy at the target. Reverse the situation: the custom directory holds version 5 and the files directory holds nothing. Then lcltorient does not exist, rc stays true, and the asset is rewritten on every single call. With the comparison made against the target itself, the first case compares 5 against 3 and rewrites. The second compares 5 against 5 and leaves the file alone. For the null-directory path used by readAssetBytes and the update cache, the target already is the files-directory copy, so the result there does not change.

So I want needsAssetUpdate to receive the target File from extractAsset and compare against it. I considered keeping the files-directory lookup and adding a second check on the target. That keeps two sources of truth, and it is not clear which one should win when they disagree. The file that will actually be returned is the only one whose version matters, so the parameter replaces the lookup outright. The method is private, so widening its signature breaks no caller. The comment above it that talks about "the files dir" has to be rewritten, and so does the explanation of where the copy is looked up.

For the write itself I want the new content to reach the target path only once it is complete. I stream the asset into a temporary file beside the target, named as the target path plus ".tmp". Then I flush and close the stream and move the temporary file over the target. Putting it in the same directory keeps the rename on one file system, where File.renameTo can replace the target in a single step. If that rename fails, for instance on a file system that refuses to rename over an existing file, I delete the target and try the rename once more. Only if that also fails do I throw an IOException, and the existing catch turns it into null as before. I put this in a small private helper so the main method stays readable.

Another approach the code suggests is to copy into memory first with readStreamBytes and then write the array out. That still writes straight into the target, so a failure during the write truncates it just the same. It also holds a whole zip in memory for no gain. The temporary file avoids both problems.

Cleanup on failure goes in the existing finally block. A flag records whether the move completed. If a temporary file was created and not moved, it is deleted, so a failed attempt leaves no ".tmp" files behind. I also delete any stale temporary file before opening a new one, in case an earlier process died mid-copy. I close fo explicitly before the move and set it to null, so the finally block does not close it a second time. If that close throws, fo stays non-null and the finally block just tries again and swallows the error. That matches how the method already treats close failures. The return inside the try still runs before finally, and by then the flag is true, so a successful extraction never deletes anything.

Missing directories are the third gap. If write_file_path does not exist yet, or assets_relative_path contains a subdirectory, new FileOutputStream fails with FileNotFoundException and the method returns null. Before writing, I create the target's parent with mkdirs when it is not already a directory. I do not check the result of mkdirs. A real failure will surface when the temporary file is opened, and that failure is already handled by the IOException path.

readAssetBytes has a latent crash that this work makes easier to hit. It passes the result of extractAsset straight into new File(str), and a null string there throws a NullPointerException instead of giving the documented empty array. I treat a null path like a missing file: the File is only built when str is non-null, and the exists check also covers the null case. Its doc comment gets a clause saying that a failed extraction also yields an empty array.

A caller sees these differences. A failed extraction still returns null, but an earlier copy at the target now survives instead of being deleted. Targets in custom directories are refreshed based on their own version, so stale copies get replaced and current ones stop being rewritten every call. A missing target directory is now created rather than causing null. readAssetBytes returns an empty array where it used to crash. The "MToken.zip" rule stays as it is: it is still rewritten on every call, now safely.

Some edge cases need thought. needsAssetUpdate is only reached when the target exists, because the exists check comes first in the condition, so the lcltorient.exists() branch inside it is still correct for the new File parameter. The rule that a bundled version of 0 means no update is unchanged. An unreadable target still counts as version 0, so a truncated file left by an older build gets replaced by any positive bundled version. The temporary name could in principle collide with a real asset ending in ".tmp" in the same directory. Asset names here probably never do that, and I accept it.

The class-level synchronization keeps two threads from writing the same temporary file at once. readAssetBytes calls extractAsset while holding the same monitor, and that is fine because Java monitors are reentrant.

Tests should pin down several things. A successful extraction leaves the target with the asset's bytes and no ".tmp" sibling. When the asset cannot be opened, the previous target content is intact and null comes back. When the copy is interrupted, no temporary file remains and the old target is unchanged. Extracting into a directory that does not exist creates it and returns the path. For the version logic, a custom-directory target at version 3 against a bundled 5 is rewritten, while one at version 5 keeps its modification time across calls. Finally, readAssetBytes on an asset that fails to extract returns a zero-length array instead of throwing.

@@ -603,12 +603,17 @@
 
     /**
      * Synchronized on the class, so concurrent extractions cannot write the same target at once.
-     * The target path is the directory plus separator plus the asset's relative path. The path is
-     * returned whether or not the file was rewritten; null is returned on an IOException.
+     * The target path is the directory plus separator plus the asset's relative path, and missing
+     * parent directories are created. The asset is first streamed into a temporary file beside the
+     * target and only moved over the target once the whole copy has succeeded, so a failed copy
+     * leaves any earlier copy untouched and no truncated file behind. The path is returned whether
+     * or not the file was rewritten; null is returned on an IOException.
      */
     public static synchronized String extractAsset(Context paramContext, String assets_relative_path, String write_file_path) {
         String torientFilePath = null;
         File tTorientFile = null;
+        File tTempFile = null;
+        boolean bMoved = false;
         InputStream i = null;
         FileOutputStream fo = null;
 
@@ -620,18 +625,24 @@
             torientFilePath = write_file_path + File.separator + assets_relative_path;
             tTorientFile = new File(torientFilePath);
 
-            // "MToken.zip" is always copied again; other assets only when missing or outdated
+            // "MToken.zip" is always copied again; other assets only when missing or when the copy
+            // at this very target is outdated
             boolean bUpdateFile = false;
             if ((!tTorientFile.exists()) ||
                     (assets_relative_path.equals("MToken.zip")) ||
-                    (needsAssetUpdate(paramContext, assets_relative_path)))
+                    (needsAssetUpdate(paramContext, assets_relative_path, tTorientFile)))
                 bUpdateFile = true;
             if (bUpdateFile) {
-                // The old copy is deleted before the asset is streamed over it in 8192-byte
-                // chunks.
-                deleteFileIfExists(tTorientFile);
+                File parentDir = tTorientFile.getParentFile();
+                if ((parentDir != null) && (!parentDir.isDirectory()))
+                    parentDir.mkdirs();
+
+                // The asset is streamed in 8192-byte chunks into a temporary file next to the
+                // target, so the old copy stays in place until the new one is complete.
+                tTempFile = new File(torientFilePath + ".tmp");
+                deleteFileIfExists(tTempFile);
                 i = paramContext.getResources().getAssets().open(assets_relative_path, 1);
-                fo = new FileOutputStream(tTorientFile);
+                fo = new FileOutputStream(tTempFile);
                 byte[] buffer = new byte[8192];
                 while (true) {
                     int count = i.read(buffer);
@@ -639,6 +650,11 @@
                         break;
                     fo.write(buffer, 0, count);
                 }
+                fo.flush();
+                fo.close();
+                fo = null;
+                moveFileIntoPlace(tTempFile, tTorientFile);
+                bMoved = true;
             }
             return torientFilePath;
         }
@@ -655,23 +671,40 @@
                     fo.close();
                 } catch (IOException localIOException4) {
                 }
-        }
+            // a copy that did not reach the target leaves no temporary file behind
+            if ((tTempFile != null) && (!bMoved))
+                deleteFileIfExists(tTempFile);
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over the target. A plain rename is tried first, which
+     * replaces the target in one step where the file system allows it. Only if that fails is the
+     * old target deleted and the rename tried again.
+     */
+    private static void moveFileIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile))
+            return;
+        deleteFileIfExists(targetFile);
+        if (!tempFile.renameTo(targetFile))
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
     }
 
     /**
      * The context argument is replaced with the application context before it is used. The asset
-     * is extracted into the files directory, then read back in full. If the file is missing or
-     * reading fails, an empty array is returned rather than null.
+     * is extracted into the files directory, then read back in full. If extraction fails, the file
+     * is missing or reading fails, an empty array is returned rather than null.
      */
     public static synchronized byte[] readAssetBytes(Context paramContext, String paramString) {
         byte[] arrayOfByte;
 
         paramContext = TMSApplication.getApplicaionContext();
         String str = extractAsset(paramContext, paramString, null);
-        File localFile = new File(str);
+        // a failed extraction gives no path at all and is treated like a missing file
+        File localFile = (str != null) ? new File(str) : null;
 
         FileInputStream localFileInputStream = null;
-        if (!localFile.exists())
+        if ((localFile == null) || (!localFile.exists()))
             arrayOfByte = new byte[0];
         else {
             try {
@@ -723,15 +756,13 @@
         return new byte[0];
     }
 
-    // true unless a copy exists in the files dir whose version is not older than the bundled asset
-    private static boolean needsAssetUpdate(Context context, String paramString) {
-        // The copy is looked up in the application's files directory no matter what directory
-        // extractAsset was given.
-        String filesDir = TMSApplication.getApplicaionContext().getFilesDir().toString();
-
+    // true unless localCopy exists and its version is not older than the bundled asset
+    private static boolean needsAssetUpdate(Context context, String paramString, File localCopy) {
+        // The copy compared is the one extractAsset is about to reuse, in whatever directory it
+        // was given, so a copy elsewhere cannot hide a stale target or force a needless rewrite.
         boolean rc = true;
 
-        File lcltorient = new File(filesDir + File.separator + paramString);
+        File lcltorient = localCopy;
         int fileAssetVersion = 0;
 
         if (lcltorient.exists())
